The start launcher gives the device a battery once, before MainActivity starts: 80%, charging. A calls file has no way to change it afterwards. So anything the app does when the battery runs low, stops charging or is full cannot be driven from a script. It only ever sees the single charging reading.

I want a "battery" call line: the new level out of 100, then optionally a status of charging, discharging, not charging, full or unknown. It should update the sticky battery broadcast the way a real device does, so receivers hear the change. With the status left out, the status stays as it was.

Right now the launcher sends one sticky ACTION_BATTERY_CHANGED broadcast at the start of run(), before the activity is built. It carries EXTRA_STATUS set to BATTERY_STATUS_CHARGING, EXTRA_LEVEL 80 and EXTRA_SCALE 100, and nothing sends it again. Every query the app makes, and every receiver it registers, sees that one state for the whole run. The loop over the calls file knows only two special words, "push" and "alarm". Every other name is passed to call(), which looks for a public method of that name on MainActivity, or on a com.elvano.unity class when the name has a dot.

Take the line "battery\t15\tdischarging" today. The name has no dot, so call() searches MainActivity for a public method called battery with two parameters. MainActivity probably has no such method, so call() throws NoSuchMethodException. That exception is not an InvocationTargetException, so the loop does not catch it. The test fails, main prints the trace and exits with 1. A script that wants to simulate a draining phone cannot do it at all.

The need belongs to this launcher's own job: standing in for the device around the app, next to pushing gateway messages and firing alarms. The battery fits best as a third special word in the same dispatch. It should not be a static hook somewhere else. The word "battery" then takes priority over any MainActivity method of that name, just as "push" and "alarm" already do. That is acceptable, because it is the same rule the file already follows.

To keep the start state and later changes identical, I move the broadcast into one private instance method, sendBattery(level, status). It records the level and status in two fields and sends the sticky broadcast with the same three extras as today. The opening of run() calls it with 80 and BATTERY_STATUS_CHARGING, so the first broadcast has the same extras and values as before. The fields exist so that a "battery" line without a status can reuse the last status sent. I could make the status required, but lowering only the level while it keeps charging or discharging is the common case. Making every line repeat the status would be noise.

The status arrives as a word, not a number, because the calls file is written by hand and the BatteryManager constants mean nothing at a glance. The words are charging, discharging, not charging, full and unknown. Each maps to the matching BATTERY_STATUS_ constant. Matching ignores case and trims surrounding spaces, using Locale.ROOT so the lowercasing does not depend on the machine's locale; that needs a java.util.Locale import. "not charging" contains a space, and that is fine because arguments are split on tabs only. An unrecognised word throws IllegalArgumentException naming the word. A level outside 0 to 100 throws too, since the scale is always 100 and such a level could never occur on a device. These errors fail the run the same way a bad number after "push" already does through Integer.parseInt. I do not quietly clamp, because a mistyped script should be noticed.

Sending the sticky broadcast again replaces the stored intent. Robolectric also delivers it to receivers registered for ACTION_BATTERY_CHANGED. After the command, the loop still calls AndroidHost.settle(3000) and printNotifications(), as it does after every line. So whatever the app posts in reaction to a low battery shows up in the output right after the "battery" line. To make the output readable without knowing the constants, the branch prints a line such as "battery: 15%, status 3". It reads the fields back, so the printed status is the one in effect even when the line left it out.

With the new code, "battery\t15\tdischarging" calls sendBattery(15, BATTERY_STATUS_DISCHARGING). The sticky intent then has level 15, scale 100 and status 3, and the output is "battery: 15%, status 3". A following "battery\t10" keeps status 3 and prints "battery: 10%, status 3". "battery\t120" throws IllegalArgumentException with "battery level 120 is not between 0 and 100". A bare "battery" line has no args[0] and throws ArrayIndexOutOfBoundsException, as a bare "push" does now.

The header comment describes the file format and lists the special words. It has to gain the battery line's shape, including the optional status and what happens when the status is left out. The inline comment at the start of run() moves onto sendBattery, where it still explains why a sticky broadcast is used. The start call keeps a short note that the battery begins at 80% and charging.

Nothing else changes. Push and alarm handling, method lookup, argument conversion, return printing and the teardown stay as they are. PushGateway and RolesServer still start in the same order before the first broadcast.

A test should pin down three things. First, the sticky intent that getApplication().registerReceiver(null, filter) returns after the start still has level 80 and status charging. Second, after a "battery\t15\tdischarging" line the same query gives 15 and BATTERY_STATUS_DISCHARGING. Third, a level-only line keeps the previous status, and an unknown status word or out-of-range level fails the run rather than sending anything.

@@ -3,7 +3,9 @@
 // makes the calls that the game's scripts would make, read from a file (one call a line: the method
 // name, then its arguments, separated by tabs), and prints what each call returns.
 // A name with a dot is a static call (H5SDKForUnity.init); "push" hands a message to the gateway
-// stand-in (push, message id, JSON) and "alarm" fires the due alarms, as a device would.
+// stand-in (push, message id, JSON), "alarm" fires the due alarms, as a device would, and "battery"
+// changes the device's battery (battery, level out of 100, then optionally charging, discharging,
+// not charging, full or unknown; without it the status stays as it was).
 package host;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.PushGateway;
 import standin.RolesServer;
@@ -50,10 +53,8 @@
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
         PushGateway.start();
         RolesServer.start(RolesServer.PORT, "YOUR_GSERVER_APP_KEY");
-        // The device's battery, which Android keeps as a sticky broadcast.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The device's battery starts at 80% and charging; "battery" lines change it later.
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         System.out.println("MainActivity started and resumed");
@@ -69,6 +70,10 @@
                 PushGateway.start().push(Integer.parseInt(args[0]), 10001, args[1]);
             } else if (name.equals("alarm")) {
                 AndroidHost.fireAlarms();
+            } else if (name.equals("battery")) {
+                sendBattery(Integer.parseInt(args[0].trim()),
+                        args.length > 1 ? parseBatteryStatus(args[1]) : batteryStatus);
+                System.out.println("battery: " + batteryLevel + "%, status " + batteryStatus);
             } else {
                 Object target = activity;
                 Class<?> type = MainActivity.class;
@@ -115,4 +120,37 @@
         if (type == boolean.class) return Boolean.parseBoolean(text);
         return text;
     }
+
+    private int batteryLevel;
+    private int batteryStatus;
+
+    // The device's battery, which Android keeps as a sticky broadcast; receivers registered for it
+    // hear each change as well.
+    private void sendBattery(int level, int status) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not between 0 and 100");
+        }
+        batteryLevel = level;
+        batteryStatus = status;
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private static int parseBatteryStatus(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "not charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("unknown battery status " + text);
+        }
+    }
 }
